The category screen lists only category names. A user cannot tell how many naats a category holds without opening it, and an empty or nearly empty category looks the same as a full one. The only way to find out is to tap in and back out again.

Add a quick way to check this from the list itself. A long press on a row should briefly show that category's name and the number of naats it contains, without opening the list. An ordinary tap should keep working exactly as it does now.

Today each row of makeup_list shows one entry of Makeup_variables.categories, and a tap runs the long if/else chain in onItemClick. For positions 0 to 7 that chain picks a matching set of Title, Code, Naatkhuwan and Thumb arrays. Every other position falls into the final else and gets the AbdurRauf set. The chain sends the arrays to MakeUp_List, and the titles array sets the row count there. So the size of a category is known in this activity, but only as the length of an array that is passed along. The user never sees that number before the list opens.

I want a long press on a row to answer "how many are in here?" with a short message and no navigation. A Toast fits best. It needs no layout change, it disappears by itself, and it leaves the user on the category list. The dialog style used in onBackPressed would be too heavy for a glance. The android.widget.Toast import is the only new dependency, and it comes from the same framework the file already uses.

The count for a position is the length of the titles array the tap would send for that position. I have to reproduce the same position-to-arrays mapping. One option is to reshape the whole click chain into a shared table of arrays. I avoid that because the four arrays in each set are passed through typed putExtra overloads. Their element types are probably String[] for titles, codes and names, but the thumbnails may well be a different type. A shared table would force me to guess those types. Every array has a length, whatever its element type. So a small private helper, itemCount(int position), that returns Makeup_variables.X_Title.length for each branch needs no assumption about types at all. It also leaves the click handler's intents byte for byte as they are, and that matters because MakeUp_List reads those five extra keys.

The cost is that the mapping now exists twice. The header comment already warns that the order of categories must match the order of the branches. I extend that warning to name itemCount, and I add a sentence next to the click listener saying the two must move together. itemCount follows the click chain exactly: position 0 maps to All_Title, 1 to TahirQadri_Title, and so on through 7 to JunaidJamshed_Title. Everything else returns AbdurRauf_Title.length, mirroring the final else.

The else comment currently warns that, with more than nine categories, every extra row would open the AbdurRauf arrays while showing its own heading. With the long press, those rows would also report the AbdurRauf count under their own names. I add that to the comment so it stays accurate. I do not change the fallback itself, because that would change what a tap opens.

The message uses Makeup_variables.categories[position] as its prefix, the same lookup the click handler uses for "Heading". The name in the Toast therefore always matches the row the user pressed. I handle the wording for three counts. Zero gives "<name> has no naats yet". One gives "<name>: 1 naat". Anything higher gives "<name>: <count> naats". The strings are written inline, like the "Are you sure you want to exit?" text in the back dialog, because I am not adding resources alongside this class.

onItemLongClick returns true. That tells the list the press is consumed, so a long press does not also fire onItemClick and start MakeUp_List. Returning false would make the row open anyway after the message, which defeats the purpose.

Take a long press on the third row as an example. Position is 2, so itemCount returns Makeup_variables.OwaisRaza_Title.length. If that array holds 12 titles, the Toast reads categories[2] followed by ": 12 naats", and the screen stays put. A tap on that same row behaves as before: it builds the intent with categories[2] as the heading and the OwaisRaza arrays as extras. A long press on the first row gives the length of All_Title, the same number of rows MakeUp_List would show after a tap on that row.

There is one edge case where my count would not match what the list shows. That happens if a set's arrays differed in length and MakeUp_List sized itself from something other than the titles. The existing comment already states that titles set the row count and that all arrays in a set must match, so counting titles is the right choice. Positions come from the adapter built over categories, so categories[position] cannot go out of range in the message.

I also refresh the adapter comment. It says a row's position is the index used below to look up its heading, and that lookup now happens on a long press as well as on a tap.

A Robolectric test should check that the long-click listener is set on makeup_list. It should then perform a long click at position 0 and assert three things: the latest Toast text starts with categories[0], it contains the length of All_Title, and no activity was started. A second case should long-press a position of 8 or higher, if categories has one, and expect the AbdurRauf count. The existing checks stay valid unchanged: the launch component is still Makeup_Categories, and onBackPressed still shows the dialog rather than finishing.

@@ -1,9 +1,11 @@
 /*
  * Lists the category names from Makeup_variables.categories. A tap opens MakeUp_List with that
  * category's heading and its four parallel arrays of titles, video codes, names and thumbnails.
- * Each branch of the click handler picks one set of arrays by list position, so the order of
- * categories must match the order of the branches. The activity also loads a banner ad, reports
- * its start to analytics, and replaces the back key with an exit dialog.
+ * A long press on a row shows how many naats that category holds without opening it.
+ * Each branch of the click handler picks one set of arrays by list position, and itemCount
+ * repeats that mapping for the long press, so the order of categories must match the order of
+ * the branches in both places. The activity also loads a banner ad, reports its start to
+ * analytics, and replaces the back key with an exit dialog.
  */
 package com.renvetor.naat_e_rasoolmaqbool;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,14 +45,15 @@
 		mAdView.loadAd(adRequest);
 
 		// Row text comes straight from categories, so a row's position is also the index used
-		// below to look up its heading.
+		// below to look up its heading, both on a tap and on a long press.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,
 				Makeup_variables.categories);
 		makeup_list.setAdapter(adapter);
 
 		// Every branch builds the same intent with the five extra keys MakeUp_List reads; only the
-		// Makeup_variables arrays differ.
+		// Makeup_variables arrays differ. Keep the branches in step with itemCount, which counts
+		// the titles for the same positions.
 		makeup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,7 +143,8 @@
 				else {
 					// Every position from 8 upward lands here. If categories held more than nine
 					// entries, all the extra rows would open this same set of arrays while each
-					// showed its own heading.
+					// showed its own heading, and a long press on any of them would report this
+					// set's count under its own name.
 					Intent switchToSpecificList = new Intent(
 							Makeup_Categories.this, MakeUp_List.class);
 					switchToSpecificList.putExtra("Heading", Makeup_variables.categories[position]);
@@ -152,6 +157,55 @@
 
 			}
 		});
+
+		// A long press reports how many naats a category holds without opening it. Returning
+		// true consumes the press so it does not also count as a tap.
+		makeup_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int count = itemCount(position);
+				String message;
+				if (count == 0) {
+					message = Makeup_variables.categories[position] + " has no naats yet";
+				} else if (count == 1) {
+					message = Makeup_variables.categories[position] + ": 1 naat";
+				} else {
+					message = Makeup_variables.categories[position] + ": " + count + " naats";
+				}
+				Toast.makeText(Makeup_Categories.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns how many rows the list opened for this position would show, taken from the length
+	 * of its title array. The branches follow the same order as the click handler, including the
+	 * final fallback, so both must change together.
+	 */
+	private int itemCount(int position) {
+		if (position == 0) {
+			return Makeup_variables.All_Title.length;
+		} else if (position == 1) {
+			return Makeup_variables.TahirQadri_Title.length;
+		} else if (position == 2) {
+			return Makeup_variables.OwaisRaza_Title.length;
+		} else if (position == 3) {
+			return Makeup_variables.AlHaj_Title.length;
+		} else if (position == 4) {
+			return Makeup_variables.GhulamMustufa_Title.length;
+		} else if (position == 5) {
+			return Makeup_variables.FarhanAli_Title.length;
+		} else if (position == 6) {
+			return Makeup_variables.HafizAhmed_Title.length;
+		} else if (position == 7) {
+			return Makeup_variables.JunaidJamshed_Title.length;
+		}
+		else {
+			return Makeup_variables.AbdurRauf_Title.length;
+		}
 	}
 
 	/******* Analytics ********/
